The guide only lets people out in two ways: swipe all the way to the final page and tap its image, or press back. Users who already know the app must step through every page first, and nothing on the earlier pages tells them there is a way out. Each page except the last should carry a visible skip control that closes the guide straight away, just as tapping the last image does. Callers should also be able to hide this control through the intent that starts the guide. When they say nothing, the control is shown.

Today the guide is built in `initViewPager`. It makes one `GuidePageFragment` per entry in `guideImages` and passes a single flag, `i == guideImages.length - 1`, so only the final fragment learns that it is the last page. In `onCreateView`, that flag decides whether the `ImageView` gets a click listener that calls `getActivity().finish()`. Every earlier page is an image centred in a `LinearLayout` with nothing to tap. The only way to leave early is the system back key, and a first-time user does not expect that to work inside a guide.

Take the two images that stand in the array now. Page 0 shows `guide1`, its arguments hold `isLastPage` false, and it returns the bare wrapper. Page 1 shows `guide2` with `isLastPage` true, and a tap on the image finishes the activity. Someone who does not want the guide has to swipe once and then tap. With more images that would be more swipes, and nothing on the screen says that tapping the last image is the way out.

What I want is a small skip label in a corner of every page before the last, which finishes the activity when tapped. The last page keeps the behaviour it has now, because its image already closes the guide. A second close control there would be redundant and would only cover part of the picture.

The activity is started from the welcome screen with `startActivityForResult` and a request code. The skip path should end the activity exactly as the existing last-page tap does, with a plain `finish()` and no `setResult`. Whatever the welcome screen makes of the result today, it gets the same thing whether the user skips or taps through. I am deliberately not introducing a distinct result code for skipping. That would be a second feature, and the welcome screen would have to learn about it.

For the option, the natural channel is an intent extra, because the activity is always started by an `Intent`. I read it once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_SHOW_SKIP, true)`, after `setContentView` and before `initViewPager`, and keep it in a `showSkip` field so the loop can use it. The constant is public so the welcome screen or any other starter can name it. Its default is true, so the existing caller, which sets no extras, gets the skip control. That is the point of the request. A caller that wants the old look passes false, and then every page is built exactly as before.

The per-page decision then becomes `showSkip && !isLast`. With two images and no extra, page 0 gets skip true and page 1 gets skip false. With the extra set to false, both get false. I pull `isLast` into a local so the same test feeds both the last-page flag and the skip flag, and I extend the existing comment in the loop, which only talks about the closing tap.

The flag must travel in the fragment's arguments, not in a field set by the constructor. The class comment and the comment in `onCreateView` already make this point: the framework re-creates these fragments through the empty constructor when it restores the activity, so anything not in the arguments `Bundle` would be lost. I add a third constructor parameter that puts a `"showSkip"` boolean next to `"imageResId"` and `"isLastPage"`, and read it back in `onCreateView` next to the other two. `Bundle.getBoolean` returns false for a missing key. A fragment restored from arguments written before this change therefore simply shows no skip label, which is the old behaviour.

I keep the two-argument constructor and make it delegate with skip false. Nothing outside this file probably builds these fragments. But the fragment is a public static nested class, and removing a public constructor is an incompatible change I do not need to make. The class comment says the image and the last-page flag travel in the arguments, so I widen it to mention the skip flag as well.

For the view itself, the current layout is a `LinearLayout` with `Gravity.CENTER` that fills the page and holds the image. A corner label cannot sit inside that without disturbing the centring, so I stack layers instead. When skip is wanted, the existing wrapper goes into a `FrameLayout` filling the page, and a `TextView` is added on top with `FrameLayout.LayoutParams` of wrap content and `Gravity.TOP | Gravity.RIGHT`, with a margin. When skip is not wanted, `onCreateView` returns the wrapper exactly as it does today. The last page and the opted-out case therefore produce an unchanged view tree rather than one that merely looks the same.

The wrapper still sets `LinearLayout.LayoutParams` on itself. I add it to the frame with explicit `FrameLayout.LayoutParams` of fill parent, so the frame never has to convert the foreign params type.

There is no string resource for the label that I can rely on, and I do not want to invent resource ids here. So the text lives in a package-private constant, `SKIP_LABEL`, on the activity, which the static fragment can reach directly. Colour and size are set in code with `Color.WHITE` on a half-transparent black background from `Color.argb`. This keeps it readable over either guide image without knowing what they look like. Padding and margin are given in dp and converted with `TypedValue.applyDimension` against the fragment's display metrics, so the control keeps a usable touch size on dense screens. The text size is set in sp for the same reason. This needs imports for `Color`, `TypedValue`, `FrameLayout` and `TextView`, all from the platform the file already uses.

Building the label moves into a small private helper on the fragment, and the dp conversion into another. That keeps `onCreateView` readable; it already mixes argument reading, image setup and the last-page listener. The click handler in the helper calls `getActivity().finish()`, the same call the last-page listener makes, with a comment saying so.

Some edge cases. With a single image, the only page is the last one, so it gets no skip label and behaves as today. With an empty array the loop never runs and the adapter reports zero pages, as before. The page change listener computes its own last index from `getGuideImages`, and nothing here changes that array or its accessor, so its notion of the last page still matches the fragments. A fast double tap on skip could call `finish()` twice, but the existing last-page listener has the same property, and finishing an activity that is already finishing is harmless.

A test should pin down the arguments the loop writes. With the default intent and two images, fragment 0 should carry `isLastPage` false and `showSkip` true, and fragment 1 should carry true and false. With `EXTRA_SHOW_SKIP` false, both should carry `showSkip` false. On the view side, a page built with skip should return a `FrameLayout` whose second child is the label, and tapping that label should leave the activity finishing. A page built without skip should return the `LinearLayout` directly. A fragment restored through the empty constructor with the saved arguments should show the same label state as before the restore.

@@ -7,19 +7,23 @@
  */
 package cn.com.pelrara.mobileparkbusiness.setting;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.pelrara.mobileparkbusiness.R;
 import cn.com.pelrara.mobileparkbusiness.confusion.GuidePageChangeListener;
@@ -31,6 +35,16 @@
 
 public class GuideActivity extends FragmentActivity {
 	private static final String TAG=GuideActivity.class.getSimpleName();
+	/**
+	 * Intent extra that callers may set to false to hide the skip control; when the extra is
+	 * absent the skip control is shown on every page but the last.
+	 */
+	public static final String EXTRA_SHOW_SKIP = "showSkip";
+	/**
+	 * Text of the skip control.
+	 */
+	static final String SKIP_LABEL = "Skip";
+	private boolean showSkip = true;
 	private PageIndicator indicator;
 	/**
 	 * Array order sets page order; with these two entries, index 1 is the page that closes the
@@ -53,6 +67,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.simple_circles);
+        showSkip = getIntent().getBooleanExtra(EXTRA_SHOW_SKIP, true);
         initViewPager();
     }
 	
@@ -62,8 +77,10 @@
 		for(int i=0;i<guideImages.length;i++)
 		{
 			// For a length of 2, i = 0 gives false and i = 1 gives true, so only the final page
-			// gets the closing tap.
-			list.add(new GuidePageFragment(guideImages[i], i == guideImages.length - 1));
+			// gets the closing tap; every earlier page carries the skip control instead, unless
+			// the caller switched it off.
+			boolean isLast = i == guideImages.length - 1;
+			list.add(new GuidePageFragment(guideImages[i], isLast, showSkip && !isLast));
 		}
 		
 		adapter = new GuidePagerAdapter(getSupportFragmentManager(),list);
@@ -106,19 +123,26 @@
 
     /**
      * Public, static and with an empty constructor so that the framework can re-create it when it
-     * restores the activity; the image and the last-page flag travel in its arguments.
+     * restores the activity; the image, the last-page flag and the skip flag travel in its
+     * arguments.
      */
     public static class GuidePageFragment extends Fragment {
         private int imageResId = 0;
         private boolean isLastPage=false;
+        private boolean showSkip=false;
 
         public GuidePageFragment() {
         }
       
         public GuidePageFragment(int imageResId, boolean isLastPage) {
+            this(imageResId, isLastPage, false);
+        }
+
+        public GuidePageFragment(int imageResId, boolean isLastPage, boolean showSkip) {
             Bundle args = new Bundle();
             args.putInt("imageResId", imageResId);
             args.putBoolean("isLastPage", isLastPage);
+            args.putBoolean("showSkip", showSkip);
             setArguments(args);
         }
 
@@ -129,6 +153,7 @@
             // constructor.
             imageResId = getArguments().getInt("imageResId");
             isLastPage = getArguments().getBoolean("isLastPage");
+            showSkip = getArguments().getBoolean("showSkip");
         	ImageView img = new ImageView(getActivity());	
             img.setImageResource(imageResId);
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -150,7 +175,49 @@
             l.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
             l.setGravity(Gravity.CENTER);
             l.addView(img);
-            return l;
+            if(!showSkip)
+            {
+            	return l;
+            }
+
+            // Pages that may be skipped stack the wrapper and a skip label in the top right corner.
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+            frame.addView(l, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+            FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+            int margin = dp(16);
+            skipParams.setMargins(margin, margin, margin, margin);
+            frame.addView(createSkipView(), skipParams);
+            return frame;
+        }
+
+        /**
+         * Builds the label that closes the guide from any page before the last one.
+         */
+        private View createSkipView()
+        {
+            int vertical = dp(6);
+            int horizontal = dp(12);
+            TextView skip = new TextView(getActivity());
+            skip.setText(SKIP_LABEL);
+            skip.setTextColor(Color.WHITE);
+            skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            skip.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+            skip.setPadding(horizontal, vertical, horizontal, vertical);
+            skip.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Skipping ends the guide the same way as tapping the last image.
+                    getActivity().finish();
+                }
+            });
+            return skip;
+        }
+
+        private int dp(int value)
+        {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
         }
     }
 }
